Cards in the horizontal video rows can show the wrong content. When a recycled card is bound to a slot with no usable item (the list is null or shorter than the position, or the entry is null), it keeps the previous video's cover, title, duration and rank badge. A random-look card can also keep a top-rank badge left over from a ranked card. Clicking such an empty slot still reports a recommend click for a position with no video behind it.

Empty slots should look empty, random-look cards should never carry a rank badge, and clicks on empty slots should do nothing.

In `bindVideoViewHolder` the whole content update sits inside a check that `items` is non-null, non-empty and longer than `position`. Inside that, it branches on whether the item is a random-look item or, with the `itemBean != null` test, any other item. Nothing happens when either test fails. The outer check can fail, and so can the inner one for a null entry. The holder's views then keep whatever the last bind left in them. RecyclerView reuses holders, so that is the previous video's title text, cover image, duration label and possibly a top-rank badge. The method comment even states that the content "is left as it was".

These cases are not theoretical. `setItems` swaps the list reference without notifying, so the item count the view last saw can be larger than the current list. `HotAdapter` also feeds it `data.getRecList()` and `data.getHotVideoList()`, which may be null or may hold null entries.

A second, narrower gap is in the random-look branch. It hides the title bar, duration, title and cover, but it never touches `topRankIcon`. Only the normal branch sets that badge's visibility. Take a holder first bound at position 0 to an item flagged `isTop1()`, which shows icon_top1. If it is later reused for a random-look item, the badge stays visible alongside the random-look icon.

For the empty case I add a small helper that puts a card into a neutral placeholder state. The rank badge, random-look icon and duration label are hidden, the title text is cleared, and the cover goes back to `R.mipmap.icon_series_default`. The title bar stays visible, so the card keeps the same frame as a normal one. I load the default cover through `ImageLoader.loadResource`, the same way the badge is loaded, and do not call `setImageResource` directly. Going through the loader probably also replaces any image request still pending from the previous bind. Otherwise that request could finish later and paint an old cover onto the empty card. Both failure paths call this helper: the outer range check and the null entry. To do that I add `else` branches to the existing conditionals. I do not restructure the method, so the normal path keeps exactly its current behaviour. The random-look fix is one extra line that hides `topRankIcon`.

Hiding the whole card for empty slots would also be possible, but an invisible cell still takes focus. A focus frame around nothing is worse than a plain default cover. I also leave the click and focus listeners installed as they are today. Focus movement and the animation callback through `onItemFocusedWithAnimation` must keep working across every cell, including empty ones, or D-pad navigation would skip or stall.

Clicks are different. `onItemClick` forwards `categoryId` and `position` to the HomeView or RecommendView. The receiver probably looks the item up by that index, and for an empty slot there is nothing there. So `onItemClick` first returns early when `items` is null, the position is out of range, or the entry is null. The check is repeated at click time, not just at bind time, because the list can be swapped by `setItems` between a bind and a click. Valid items, random-look ones included, still dispatch exactly as before. The method comment and the bind comment need updating to describe this.

Two examples. A list of three items where index 1 is null, with the holder last bound to a ranked item at index 0. Today, binding index 1 leaves that item's title, cover and icon_top1 badge showing, and a click sends `onRecommendClick(categoryId, 1)`. With the change, the card shows the default cover, an empty title and no badge or duration, and the click is ignored. Now a random-look item at index 1 reusing that same holder. Today the icon_top1 badge remains visible beside the random-look icon. With the change it is hidden.

A test should bind a holder to a ranked item and then rebind it three ways: to a null entry, to an index past the end of the list, and to a random-look item. It should assert the badge, duration and title states after each rebind. It should also assert that clicking an empty slot produces no call on a HomeView listener, while clicking a real item still does.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * When items is null, empty or shorter than position, the content is left as it was but the
-     * click and focus listeners are still installed.
+     * When items is null, empty or shorter than position, or the item itself is null, the card is
+     * reset to an empty placeholder so a recycled holder does not keep the previous item's
+     * content. The click and focus listeners are still installed, but onItemClick ignores clicks
+     * on such a card.
      */
     protected void bindVideoViewHolder(VideoViewHolder holder, int position) {
         if (items != null && items.size() != 0 && position < items.size()) {
@@ -100,6 +102,8 @@
                 holder.durationView.setVisibility(View.GONE);
                 holder.titleView.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.GONE);
+                // A recycled holder may still carry a rank badge from a previous item.
+                holder.topRankIcon.setVisibility(View.GONE);
             } else if (itemBean != null) {
                 holder.backgroundView.setVisibility(View.VISIBLE);
                 holder.randomLookIcon.setVisibility(View.GONE);
@@ -137,7 +141,11 @@
                 } else {
                     holder.topRankIcon.setVisibility(View.GONE);
                 }
+            } else {
+                showEmptyCard(holder);
             }
+        } else {
+            showEmptyCard(holder);
         }
         // The lambdas capture this bind's position, so each rebind replaces them with the current
         // index.
@@ -146,9 +154,28 @@
     }
 
     /**
-     * Listeners that are neither a HomeView nor a RecommendView receive no click.
+     * Puts a card that has no item to show into a neutral state: no badge, no random-look icon,
+     * no duration, an empty title and the default cover.
+     */
+    private void showEmptyCard(VideoViewHolder holder) {
+        holder.randomLookIcon.setVisibility(View.GONE);
+        holder.topRankIcon.setVisibility(View.GONE);
+        holder.durationView.setVisibility(View.GONE);
+        holder.backgroundView.setVisibility(View.VISIBLE);
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.titleView.setText("");
+        holder.imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadResource(context, holder.imageView, R.mipmap.icon_series_default, 0);
+    }
+
+    /**
+     * Listeners that are neither a HomeView nor a RecommendView receive no click. Clicks on a
+     * position that has no item behind it (null list, out of range or null entry) are ignored.
      */
     void onItemClick(int position, View view) {
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
         if (itemListener != null) {
             if (itemListener instanceof HomeContract.HomeView) {
                 ((HomeContract.HomeView) itemListener).onRecommendClick(categoryId, position);
